On the change-password screen, tapping either show/hide button always throws the cursor to the end of that password field. Someone who has put the cursor in the middle of a password to correct a character, and then reveals the text to see what they are doing, loses their place. Any selected range is lost as well. Toggling visibility should leave the cursor or selection where it was, in both the old and the new field and in both directions. A field that has no cursor yet should still get it at the end, and icons and flags should behave as they do now.

Kinds 2 and 3 are the two visibility toggles. Each branch looks at its flag, assigns a new `transformationMethod`, calls `ViewUtils.moveCursorToEnd`, swaps the icon and flips the flag. The cursor jump is therefore deliberate: the comment in the kind 3 branch says the call is there so the cursor stays after the last character. That suits someone who is typing at the end, but it is wrong for someone who is editing anywhere else in the field.

The call cannot simply be removed. Assigning `transformationMethod` on a `TextView` sets its text again, and for an `EditText` that means a fresh editable without the old selection, so the cursor would normally land at the start. The present call hides that reset by choosing a fixed position. What I need is to read `selectionStart` and `selectionEnd` before the assignment and put them back with `setSelection` afterwards. The text has the same length before and after the toggle, so the saved offsets remain valid.

Take an old password field holding `abcdef`, masked, with the cursor at offset 3. Today a click of kind 2 reveals the text and moves the cursor to offset 6, so typing `X` gives `abcdefX`. With the selection restored, the cursor is still at 3 and the same keystroke gives `abcXdef`. Now take the new field with the same text, revealed, and the range from 1 to 4 selected. Today a click of kind 3 masks it and leaves a bare cursor at 6; afterwards the range from 1 to 4 is still selected, so the next keystroke replaces those three characters.

The save and restore steps have to surround the assignment in four places: two fields, each with a masking and a revealing path. I could write them out four times, but the branches are already near copies of one another, and four more copies would make it easy to fix one path and miss another. I prefer one private helper, `applyVisibility`, which takes the field, its icon and the wanted state. Each branch then works out the new state from its own flag, calls the helper and stores the state. `isPasswordShown` and `isEnabled` remain separate, so the two fields still switch independently.

Changing `ViewUtils.moveCursorToEnd` itself would be the wrong place. Its name promises the end of the text, other screens probably call it, and by the time it runs the earlier selection is already gone. The position has to be captured before the transformation changes, which only this listener is placed to do.

There is one case where nothing can be restored. `selectionStart` and `selectionEnd` return -1 when the text carries no selection, and passing -1 to `setSelection` would throw. In that case the helper falls back to `ViewUtils.moveCursorToEnd`, which is what every toggle does now, so a field without a cursor sees no difference. An empty field with its cursor at 0 gets `setSelection(0, 0)`, which is valid. A selection dragged backwards can have a start greater than its end; I pass both values on as they were read, without sorting them, so the anchor stays on the side where the user put it.

The rest of the toggle has to come out the same. Revealing still uses `HideReturnsTransformationMethod` with `icon_visible`, and masking still uses `PasswordTransformationMethod` with `icon_invisible`. The flag is still written last. The fragment builds these listeners with itself and a kind from 0 to 5, and since neither the constructor nor the meaning of any kind changes, those calls need no attention.

The helper needs parameter types, so `EditText` and `ImageView` have to be imported. Both follow from how the members are used: the fields already accept `transformationMethod` and `text.clear()`, and the buttons already accept `setImageResource`. The comment about keeping the cursor after the last character would become false, so it goes, and the class comment should state the new behaviour, because that is where a reader looks for what the toggles do.

A test should put the cursor at 3 in a six-character field, invoke kind 2 twice and expect offset 3 after each click, with the flag and the icon alternating. The same test belongs on kind 3 with a range selected, checking both ends of the range. It should also confirm that toggling one field leaves the other field's flag and transformation alone. The fallback deserves its own case: a field whose selection has been removed should end up with its cursor after the last character.

@@ -4,13 +4,16 @@
  * field, and any other kind clears the new one. Submitting hands both field texts unchanged to the
  * presenter and keeps the returned subscription on the fragment. The two toggles use separate
  * flags, isPasswordShown for the old field and isEnabled for the new one, so each field switches
- * on its own.
+ * on its own. A toggle leaves the cursor or selection of its field where it was; a field without a
+ * cursor gets it at the end.
  */
 package app.listener
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.lorrotor.ralnolix.R
 import com.lorrotor.ralnolix.ui.fragment.account.ChangePasswordFragment
 import app.device3.PasswordPresenter
@@ -36,38 +39,17 @@
                     accountPresenter.changePassword(oldPassword, newPassword)
             }
             2 -> {
-                // True means the old password is in plain text, so this click masks it and shows
-                // the invisible icon.
-                if (changePasswordFragment.isPasswordShown) {
-                    changePasswordFragment.etOldPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    ViewUtils.moveCursorToEnd(changePasswordFragment.etOldPassword)
-                    changePasswordFragment.btnShow1.setImageResource(R.drawable.icon_invisible)
-                    changePasswordFragment.isPasswordShown = false
-                } else {
-                    changePasswordFragment.etOldPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    ViewUtils.moveCursorToEnd(changePasswordFragment.etOldPassword)
-                    changePasswordFragment.btnShow1.setImageResource(R.drawable.icon_visible)
-                    changePasswordFragment.isPasswordShown = true
-                }
+                // isPasswordShown is true while the old password is in plain text.
+                val shown = !changePasswordFragment.isPasswordShown
+                val field = changePasswordFragment.etOldPassword
+                applyVisibility(field, changePasswordFragment.btnShow1, shown)
+                changePasswordFragment.isPasswordShown = shown
             }
             3 -> {
-                if (changePasswordFragment.isEnabled) {
-                    changePasswordFragment.etNewPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    // moveCursorToEnd follows each transformation change so the cursor stays after
-                    // the last character.
-                    ViewUtils.moveCursorToEnd(changePasswordFragment.etNewPassword)
-                    changePasswordFragment.btnShow2.setImageResource(R.drawable.icon_invisible)
-                    changePasswordFragment.isEnabled = false
-                } else {
-                    changePasswordFragment.etNewPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    ViewUtils.moveCursorToEnd(changePasswordFragment.etNewPassword)
-                    changePasswordFragment.btnShow2.setImageResource(R.drawable.icon_visible)
-                    changePasswordFragment.isEnabled = true
-                }
+                val shown = !changePasswordFragment.isEnabled
+                val field = changePasswordFragment.etNewPassword
+                applyVisibility(field, changePasswordFragment.btnShow2, shown)
+                changePasswordFragment.isEnabled = shown
             }
             4 -> {
                 changePasswordFragment.etOldPassword.text.clear()
@@ -77,4 +59,23 @@
             }
         }
     }
+
+    // Assigning transformationMethod resets the selection, so it is read first and put back after.
+    private fun applyVisibility(field: EditText, icon: ImageView, shown: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod =
+            if (shown) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        // Both offsets are -1 when the field has no cursor yet.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            ViewUtils.moveCursorToEnd(field)
+        }
+        icon.setImageResource(if (shown) R.drawable.icon_visible else R.drawable.icon_invisible)
+    }
 }
